encryptWithPublicKey is harder to follow than its job requires. One method reads the key, sets up the cipher and runs the chunk loop. That loop tracks its position with both a counter and an offset, and it has two nearly identical doFinal calls that differ only in length. Please simplify it so that each step can be read on its own and the chunk arithmetic is stated once. This is a pure clean-up: the signature, declared exceptions, 117-byte chunk size, cipher settings and output layout must stay as they are, because callers and whatever decrypts the result depend on them.

encryptWithPublicKey does three jobs in a single body. It turns the Base64 key string into a PublicKey, initialises an RSA cipher with it, and then walks over the content bytes in pieces of at most 117, collecting the cipher blocks. None of that is wrong, but the locals of all three jobs share one scope, and the loop carries more state than it needs. That matters because the loop is where a careless change would do damage.

The loop has two specific awkward points. First, the position is held twice: i counts chunks, and offset is recomputed as i * MAX_ENCRYPT_BLOCK at the end of every pass, although i serves no other purpose. Second, the if and else both call cipher.doFinal on data at offset and differ only in the length argument. A reader has to compare the two calls to see that they express one idea: take a full block, or whatever is left. resultBytes is also declared outside the loop and set to null, although its value is only needed within a single pass.

I replace the loop with a for statement that steps offset by MAX_ENCRYPT_BLOCK while it is below data.length, and compute the piece length once with Math.min. That leaves one doFinal call and one write, and both i and inputLen disappear. I could drop only the counter and keep the branch, but the duplicated call is the larger distraction, and the minimum states the rule directly.

A 300-byte input shows that the walk is the same. Today offset is 0, then 117, then 234, with 300, 183 and 66 bytes remaining. The first two passes take the branch for a full block and the third takes the else with 66. Offset then becomes 351, the remainder is negative, and the loop ends. In the new form the offsets are again 0, 117 and 234, the minimum gives 117, 117 and 66, and 351 fails the comparison with 300. With a 1024-bit key that is three 128-byte blocks either way, 384 bytes in total.

The boundary case deserves the same check, since the present comparison is strictly greater than. For 234 bytes, the second pass has exactly 117 left, so today it goes through the else with a length of 117, and the next offset of 234 leaves nothing. Math.min also yields 117 there, and 234 is not below 234, so no extra empty block appears. Empty content never enters either loop and still gives an empty array, so the existing comment about chunk counts and empty content remains true and can stay above the loop.

I also separate the jobs into two private methods, parsePublicKey and encryptInBlocks. The public method then reads as parse the key, prepare the cipher, encrypt the bytes. The order of work is worth preserving: the key is still parsed before Cipher.getInstance is called, and content.getBytes() still runs after cipher.init, so a bad key or null content fails at the same stage with the same kind of exception. Since both methods need little context, the block limit becomes a private class constant, with its explanation moved alongside it.

The closing lines shrink as well. The close call on the ByteArrayOutputStream has no effect, so I drop it and return out.toByteArray() directly. That call is the only thing in the body that can formally raise IOException, because the three-argument write does not declare it. Removing IOException from the public signature would be tempting, but any caller with a catch clause for it could stop compiling, so it stays declared, and the Javadoc says that it is kept for compatibility.

I leave the transformation string, the 117 limit and the use of getBytes() without a charset alone. SdkAuthManager passes the JSON of a header object through this method and Base64-encodes the result, so a server probably decrypts it block by block, and any shift in chunk boundaries or layout could break that. A limit derived from the key's modulus would suit other key sizes, but it would alter the output for them, which goes beyond a clean-up.

A test should not compare cipher text with a stored value, because PKCS#1 v1.5 encryption padding is random and two runs differ. It should generate a 1024-bit key pair, encrypt, check the output length, then decrypt each 128-byte block with the private key and compare the joined bytes with the input. Useful lengths are 0, 1, 117, 118, 234 and 300, which cover the empty case, both sides of the block limit and an exact multiple. Because Base64 and probably the transformation name come from Android, this likely has to run on a device or emulator.

@@ -26,6 +26,10 @@
  */
 public class RsaUtils {
 
+    // 117 bytes is the PKCS#1 v1.5 plaintext limit for a 1024-bit key: a 128-byte modulus
+    // minus 11 bytes of padding.
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+
 
     /**
      * 编码
@@ -46,40 +50,40 @@
      *
      * @param content   待加密数据
      * @param publicKey 公钥
+     * @throws IOException 仅为兼容调用方而保留，实际不会抛出
      */
     public static byte[] encryptWithPublicKey(String content, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // 117 bytes is the PKCS#1 v1.5 plaintext limit for a 1024-bit key: a 128-byte modulus
-        // minus 11 bytes of padding.
-        int MAX_ENCRYPT_BLOCK = 117;
-        // The key string must be Base64 of an X.509 SubjectPublicKeyInfo encoding, or
-        // generatePublic throws.
-        byte[] publicKeyBytes = decodeBase64(publicKey);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicK = parsePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        byte[] data = content.getBytes();
-        int inputLen = data.length, offset = 0, i = 0;
-        byte[] resultBytes = null;
+        return encryptInBlocks(cipher, content.getBytes());
+    }
+
+    /**
+     * 分段加密并拼接各段密文
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data) throws BadPaddingException, IllegalBlockSizeException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 300-byte input is encrypted as chunks of 117, 117 and 66 bytes, giving three full
         // 128-byte blocks with a 1024-bit key, so the output grows with the chunk count. Empty
         // content skips the loop and returns an empty array.
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                resultBytes = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
-            } else {
-                resultBytes = cipher.doFinal(data, offset, inputLen - offset);
-            }
+        for (int offset = 0; offset < data.length; offset += MAX_ENCRYPT_BLOCK) {
+            int blockLen = Math.min(MAX_ENCRYPT_BLOCK, data.length - offset);
+            byte[] resultBytes = cipher.doFinal(data, offset, blockLen);
             out.write(resultBytes, 0, resultBytes.length);
-            i++;
-            offset = i * MAX_ENCRYPT_BLOCK;
         }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return out.toByteArray();
+    }
+
+    /**
+     * 解析Base64编码的公钥
+     */
+    private static PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The key string must be Base64 of an X.509 SubjectPublicKeyInfo encoding, or
+        // generatePublic throws.
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodeBase64(publicKey));
+        return KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
     }
 
 }
